Subclasses of the one-URL fetch task cannot tell why they got nothing. Being offline, the server giving back nothing, and an exception during the request or the read all end the same way: `extractDataFromJson` or `haveInputStream` is called with null. A screen therefore cannot choose between "no connection", "nothing to show" and "something broke".

Each case where no payload arrives should carry its reason, and the exception where there is one. Subclasses should be able to learn this by overriding `onFailure`, and callers should be able to read it afterwards.

Existing subclasses must keep working unchanged and still receive their null callback.

Today `doInBackground` checks `NetworkUtils.isOnline(context)` once. If that fails, it skips the whole `switch (type)` and leaves `jsonResonse` and `data` at null. If it succeeds, the JSON branch stores whatever `NetworkUtils.getJsonString` returns. The stream branch reads the stream in 1 KB chunks into a `ByteArrayOutputStream` and only then assigns `data`. Any exception lands in a catch that only prints the stack trace. `onPostExecute` then hands the field to the matching abstract callback, whatever happened. The result is three distinct situations collapsed into one null argument.

This is a gap in the task's own job rather than a general robustness concern. The class exists to fetch one resource and report back, and the report is missing the one fact a caller most needs when it fails. A subclass that shows an error message or a retry button currently has to call `isOnline` again on the main thread and guess. Even then it cannot tell a transient offline state from a real error.

I want a small enum of reasons: `OFFLINE`, `NO_RESPONSE` and `ERROR`. I also want a non-abstract hook, `onFailure(Failure reason, Exception error)`, called in `onPostExecute` before the usual data callback. The hook is a plain method with an empty body, not an abstract one. Every existing subclass implements exactly `haveInputStream` and `extractDataFromJson`, and a new abstract method would break all of them at compile time. With a default no-op, nothing that compiles today stops compiling, and behaviour is identical for anyone who does not override it.

I considered a different design: skip the data callback when a failure is reported. That would be tidier, but it changes what existing subclasses see. Some of them probably rely on receiving null to hide a spinner or fall back to a placeholder. So the data callback keeps firing exactly as now, with the same null argument. `onFailure` simply runs first, so an overriding subclass can record the reason before its null-handling code runs.

I also add two getters, `getFailure()` and `getError()`, that return the recorded values. Code that holds the task and only overrides the data callbacks can then ask why the argument was null, without overriding a second method. They are cheap and read the same fields the hook receives.

Now where each reason gets set. `OFFLINE` goes in a new else branch of the `if (isConnected)` check, which is the only place the request is skipped for lack of a connection. `NO_RESPONSE` is set in two places. One is when `getJsonString` returns null; I expect `NetworkUtils` probably returns null on a non-success response, though that still has to be checked. The other is when `getConnectionInputStream` returns null, where the existing code already branches on `iStream != null` and now gains an else.

`ERROR` is set in the catch block, and here there is a subtlety. In the stream branch, `data` is assigned inside the try before the finally runs `iStream.close()`. If `close()` throws after a complete read, today's code still delivers the full bytes to `haveInputStream`. I do not want to call that a failure or drop the bytes. So the catch always records the exception in `error`, but sets `failure = Failure.ERROR` only when both `jsonResonse` and `data` are still null.

In the JSON branch an exception from `getJsonString` means `jsonResonse` was never assigned. A read error partway through the stream leaves `data` null, because the assignment comes after the loop. Both therefore come out as `ERROR`. A close failure after a good read leaves `getFailure()` null and `getError()` holding the exception, which I document on `getError`.

Two inputs show the difference. Take a JSON task run with the device offline. Today `onPostExecute` calls `extractDataFromJson(null, context)` and nothing else. Afterwards it first calls `onFailure(Failure.OFFLINE, null)` and then `extractDataFromJson(null, context)`. Now take a stream task where the connection drops after three full 1 KB reads and `read` throws an IOException. Today `data` stays null and `haveInputStream(null)` runs. Afterwards `onFailure(Failure.ERROR, thatException)` runs first, then `haveInputStream(null)`.

Some cases deliberately stay non-failures. A stream that opens and immediately returns -1 makes the loop write nothing, and `buffer.toByteArray()` gives an empty array. `data` is then non-null with length zero, so no reason is set, because the server did answer. An empty JSON string is likewise non-null and is not flagged. The `calculateInSampleSize` helper is untouched. The image loader that calls it with a `BitmapFactory.Options` and the requested size gets the same factor as before, for instance 2 for a 2000 by 1000 image against 500 by 250.

The class header comment currently says the field stays null "when offline or on an exception". I extend it to cover the empty-response case and mention that `onFailure` runs first with the reason, so the comment stays true. The hook gets its own javadoc stating that it runs on the main thread, that the data callback still follows with null, and that `error` is non-null only for `ERROR`. Each enum constant gets a one-line comment tying it to the condition that produces it.

A test should pin down each path separately. Offline should give `OFFLINE` with a null error. A null JSON string or a null stream should give `NO_RESPONSE` with a null error. An exception thrown from the read should give `ERROR` with that exception. A successful fetch, including a zero-length body, should never call `onFailure`. The test should also assert ordering: `onFailure` is observed before the data callback, and the data callback still receives null in every failure case. One more check should cover a close that throws after a complete read: the bytes are delivered, `getFailure()` is null and `getError()` is set.

@@ -2,8 +2,11 @@
  * Fetches one URL off the main thread and hands the payload to a subclass on the main thread.
  * doInBackground checks connectivity, then, by the Type given at construction, stores either the
  * JSON text or the whole response as bytes in a field. onPostExecute passes that field to
- * extractDataFromJson or haveInputStream. The returned String is always null, and when offline or
- * on an exception the field stays null and so does the callback argument.
+ * extractDataFromJson or haveInputStream. The returned String is always null, and when offline, when
+ * the server gives nothing back or on an exception the field stays null and so does the callback
+ * argument. In those cases onPostExecute first calls onFailure with the Failure reason (and the
+ * exception, if any), so a subclass can tell the cases apart; getFailure and getError give the same
+ * values afterwards.
  */
 package com.veldelix.asynctask;
 
@@ -23,9 +26,23 @@
 	private Context context;
 	private String jsonResonse = null;
 	private byte[] data = null;
+	private Failure failure = null;
+	private Exception error = null;
 
 	public enum Type {
 		INPUTSTREAM, JSON;
+	}
+
+	/**
+	 * Why no payload reached the callback.
+	 */
+	public enum Failure {
+		/** NetworkUtils.isOnline reported no connection, so no request was made. */
+		OFFLINE,
+		/** The request was made but gave back no JSON text or no stream. */
+		NO_RESPONSE,
+		/** An exception stopped the request or the read; see getError. */
+		ERROR;
 	}
 
 	private Type type = null;
@@ -38,6 +55,31 @@
 	public abstract void haveInputStream(byte[] data);
 
 	public abstract void extractDataFromJson(String jsonString,Context context);
+
+	/**
+	 * Called on the main thread before extractDataFromJson or haveInputStream when no payload
+	 * could be fetched. The data callback still follows with null. The default does nothing.
+	 *
+	 * @param reason why the payload is missing
+	 * @param error the exception behind an ERROR, otherwise null
+	 */
+	public void onFailure(Failure reason, Exception error) {
+	}
+
+	/**
+	 * @return why no payload arrived, or null if one did
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the exception caught while fetching, or null; it may be set without a Failure when
+	 *         only closing the stream failed after all bytes were read
+	 */
+	public Exception getError() {
+		return error;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -53,6 +95,9 @@
 				switch (type) {
 				case JSON:
 					jsonResonse = NetworkUtils.getJsonString(params[0]);
+					if (jsonResonse == null) {
+						failure = Failure.NO_RESPONSE;
+					}
 					break;
 				case INPUTSTREAM:
 					InputStream iStream = NetworkUtils
@@ -73,13 +118,22 @@
 							// closed also when a read fails partway
 							iStream.close();
 						}
+					} else {
+						failure = Failure.NO_RESPONSE;
 					}
 					break;
 				}
+			} else {
+				failure = Failure.OFFLINE;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			// a failed close after a complete read still delivers the bytes
+			if (jsonResonse == null && data == null) {
+				failure = Failure.ERROR;
+			}
 		}
 		return null;
 	}
@@ -87,6 +141,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (failure != null) {
+			onFailure(failure, error);
+		}
 		switch (type) {
 		case JSON:
 			extractDataFromJson(jsonResonse,context);
